The ripple colors derived from a background tint ignore hover entirely. A view that is only hovered falls through to the catch-all entry, so its ripple uses the pressed tint. A selected view that is hovered uses the selected-and-pressed tint. This happens even when the tint list gives hover its own color. The derived ripple list should honour hovered tints, for both plain hover and selected-and-hovered.

On older platforms, the warning about a transparent default color should also fire when the enabled-and-hovered tint is the only visible one. That tint has the same problem when the ripple finishes.

Today createRippleColorStateList builds a three-entry list. There is SELECTED_STATE with the color looked up under SELECTED_PRESSED_STATE, then FOCUSED_STATE with the focused tint, then StateSet.NOTHING with the color looked up under PRESSED_STATE. Each color goes through getRippleColorForState, which doubles the alpha and caps it at 255 while keeping the RGB. Nothing in the list mentions state_hovered. So any state set that contains hover but not selected or focused is caught by the NOTHING entry and gets the doubled pressed tint. The file clearly knows hover is an interaction state: hasEnabledAndActiveState counts 16843623 alongside focused and pressed as "active". Only the color derivation leaves it out.

Here is a concrete case. The background tint list has an entry for hovered at 0x20000000 (alpha 32), then one for pressed at 0x40000000 (alpha 64), then a transparent default. The present lines put a hovered-only view into the NOTHING entry. Its color comes from looking up PRESSED_STATE in the tint list: the hovered entry does not match, the pressed entry does, and alpha 64 doubles to 128, giving 0x80000000. After the change, a hovered entry sits ahead of the catch-all. Its color is looked up under HOVERED_STATE, where alpha 32 doubles to 64, giving 0x40000000. A pressed view that is not hovered still lands in NOTHING and still gets 0x80000000.

I want two new entries, because selection already changes which tint is chosen. A selected-and-hovered entry goes first and looks up the selected-and-hovered tint. Without it, the existing selected entry would swallow a hovered selected view and hand it the selected-and-pressed tint. A plain hovered entry goes after focused and before NOTHING. That keeps the current rule that focus beats everything except selection, and it only claims state sets that today fall through to the pressed fallback. The list grows from three entries to five, and the array sizes follow. I keep the explicit index-by-index style the method already uses rather than introducing a loop or builder.

An alternative would be to change what the NOTHING entry looks up, for example hovered instead of pressed. That would break pressed ripples for everyone whose tint list defines a pressed color, which is the main case. Adding entries ahead of the fallback is the only way to get hover-specific colors without disturbing any state set that does not contain hover.

The new state arrays are public constants next to the existing ones: HOVERED_STATE, SELECTED_HOVERED_STATE and ENABLED_HOVERED_STATE. They use android.R.attr.state_hovered, matching how the other arrays use android.R.attr. No import is needed because the file already uses the fully qualified android.R.attr form.

ensureValidRippleColor warns on API 27 and below when the default color is fully transparent but the enabled-and-pressed tint is not. The reasoning behind that warning is that the default color is used to finish the animation. That reasoning applies equally to a hover color. So the check should fire if either the enabled-and-pressed or the enabled-and-hovered lookup has nonzero alpha. The message text stays the same and at most one warning is logged per call. The method still returns the list unchanged, and a null list still becomes ColorStateList.valueOf(0). For example, take a tint list with a hovered entry at 0x20000000 and an empty-state entry at 0. Looking up ENABLED_PRESSED_STATE falls to the empty entry and gives alpha 0, so today nothing is logged. Looking up ENABLED_HOVERED_STATE matches the hovered entry with alpha 32, so the warning now fires.

There are some edge cases. A null tint list still yields 0 for every entry through getRippleColorForState, so the five-entry list is simply all transparent. A view that is both focused and hovered, but not selected, still gets the focused entry, because focused precedes hovered. A tint list with no hovered entry returns its first matching entry, or else its default color, for the hovered lookups. That may differ from the pressed color the hover ripple used before, so callers that never styled hover can see a different hover ripple. This is the intended consequence of honouring the tint list's own answer for hover, and the task says so. The header comment describes the entry set and the warning condition, and the method's Javadoc describes the entry set, so both need rewriting to match.

A test should pin down the order and the lookups. For each of selected plus hovered, selected plus pressed, focused, hovered, and pressed alone, query the derived list and compare it with the doubled tint for the expected lookup state. Using the tint list above, a hovered-only query should give 0x40000000 and a pressed-only query should give 0x80000000. The test should also cover focused plus hovered resolving to the focused color. For the warning, on an API 27 configuration, a list whose only non-transparent entry is hovered should log once. A list with transparent pressed and hovered tints should log nothing.

@@ -1,8 +1,9 @@
 /*
- * Derives ripple colors from a background tint. For the selected, focused and fallback entries it
- * looks up the tint for a related state and doubles its alpha, capped at 255. On older platforms
- * it warns when the default tint is transparent but the enabled-and-pressed tint is not. It also
- * tests whether a state set is both enabled and active.
+ * Derives ripple colors from a background tint. For the selected-and-hovered, selected, focused,
+ * hovered and fallback entries it looks up the tint for a related state and doubles its alpha,
+ * capped at 255. On older platforms it warns when the default tint is transparent but the
+ * enabled-and-pressed or enabled-and-hovered tint is not. It also tests whether a state set is
+ * both enabled and active.
  */
 package app.ripple;
 
@@ -19,24 +20,33 @@
     public static final int[] FOCUSED_STATE = {android.R.attr.state_focused};
     public static final int[] SELECTED_PRESSED_STATE = {android.R.attr.state_selected, android.R.attr.state_pressed};
     public static final int[] SELECTED_STATE = {android.R.attr.state_selected};
+    public static final int[] HOVERED_STATE = {android.R.attr.state_hovered};
+    public static final int[] SELECTED_HOVERED_STATE = {android.R.attr.state_selected, android.R.attr.state_hovered};
     public static final int[] ENABLED_PRESSED_STATE = {android.R.attr.state_enabled, android.R.attr.state_pressed};
+    public static final int[] ENABLED_HOVERED_STATE = {android.R.attr.state_enabled, android.R.attr.state_hovered};
     public static final String TAG = RippleColorUtils.class.getSimpleName();
 
     /**
-     * Entry order matters, because ColorStateList uses the first entry that matches. Selected
-     * beats focused, and StateSet.NOTHING catches every other state. Each color is looked up under
-     * a different state than it is stored for; for example, the selected entry takes the
-     * selected-and-pressed tint.
+     * Entry order matters, because ColorStateList uses the first entry that matches. Selected and
+     * hovered beats plain selected, selected beats focused, focused beats hovered, and
+     * StateSet.NOTHING catches every other state. Some colors are looked up under a different
+     * state than they are stored for; for example, the selected entry takes the
+     * selected-and-pressed tint. The hovered entries take the matching hovered tint, so hover no
+     * longer falls back to the pressed tint.
      */
     public static ColorStateList createRippleColorStateList(ColorStateList backgroundTintList) {
-        int[][] states = new int[3][];
-        int[] colors = new int[3];
-        states[0] = SELECTED_STATE;
-        colors[0] = getRippleColorForState(backgroundTintList, SELECTED_PRESSED_STATE);
-        states[1] = FOCUSED_STATE;
-        colors[1] = getRippleColorForState(backgroundTintList, FOCUSED_STATE);
-        states[2] = StateSet.NOTHING;
-        colors[2] = getRippleColorForState(backgroundTintList, PRESSED_STATE);
+        int[][] states = new int[5][];
+        int[] colors = new int[5];
+        states[0] = SELECTED_HOVERED_STATE;
+        colors[0] = getRippleColorForState(backgroundTintList, SELECTED_HOVERED_STATE);
+        states[1] = SELECTED_STATE;
+        colors[1] = getRippleColorForState(backgroundTintList, SELECTED_PRESSED_STATE);
+        states[2] = FOCUSED_STATE;
+        colors[2] = getRippleColorForState(backgroundTintList, FOCUSED_STATE);
+        states[3] = HOVERED_STATE;
+        colors[3] = getRippleColorForState(backgroundTintList, HOVERED_STATE);
+        states[4] = StateSet.NOTHING;
+        colors[4] = getRippleColorForState(backgroundTintList, PRESSED_STATE);
         return new ColorStateList(states, colors);
     }
 
@@ -60,10 +70,10 @@
             return ColorStateList.valueOf(0);
         }
         // Checked only on API 27 and below; the list is returned unchanged whether or not the
-        // warning fires.
+        // warning fires. Either a visible pressed tint or a visible hovered tint triggers it.
         if (Build.VERSION.SDK_INT <= 27 && Color.alpha(backgroundTintList.getDefaultColor()) == 0) {
-            int[] state = ENABLED_PRESSED_STATE;
-            if (Color.alpha(backgroundTintList.getColorForState(state, 0)) != 0) {
+            if (Color.alpha(backgroundTintList.getColorForState(ENABLED_PRESSED_STATE, 0)) != 0
+                    || Color.alpha(backgroundTintList.getColorForState(ENABLED_HOVERED_STATE, 0)) != 0) {
                 Log.w(TAG, "Use a non-transparent color for the default color as it will be used to finish ripple animations.");
             }
         }
